Settings requests can only be made one way: every one says it is to be cached and that it is not silent. That suits a screen waiting for its settings, but not code that re-reads them in the background, where a cached answer defeats the purpose and nobody is there to be told of a failure. Callers should be able to ask for a background refresh of the settings, with the same payload as today, that is neither cached nor noisy. Requests created the existing way must behave exactly as they do now.

The request class answers two questions about its own handling with literals: shouldCache returns true and isSilent returns false, whatever the caller had in mind. The only thing a caller can hand in is a SettingsPayload, and the header comment says as much: the only variable part is the query parameters, and being cached and not silent are listed among the fixed settings. So a caller who wants the settings re-read quietly has nothing to turn.

That matters because settings are the kind of data an application re-reads while it runs. If such a re-read may be served from a cache, it can come back with the very values it was meant to replace. If it is not silent, a failure probably shows up in front of someone who never asked for anything. I infer both effects from the method names, since the code that consumes shouldCache and isSilent lives elsewhere. Before relying on this I have to check there that a false from shouldCache stops a stored answer from being read, and not only a new one from being written.

The two answers belong together for this use. A silent request that may still be cached can quietly achieve nothing, and an uncached one that is not silent suits a person pressing a refresh button, which is a different need. I therefore want one named way to ask for a background refresh, not two independent switches. A public constructor taking two booleans would be the shortest route, but a call ending in false, true tells the reader nothing and is easy to get backwards, because both arguments have the same type and the compiler accepts either order.

So the booleans go into a private constructor, and callers see two meaningful entrances: the existing public constructor for the ordinary request, and a static method, backgroundRefresh, for the new kind. The public constructor keeps its signature and delegates with true for cached and false for silent, which are exactly the literals the two methods return now. An enum of request kinds would also read well, but with only two kinds it adds a type that every caller has to import or qualify without telling them more than the method name does. If a third kind turns up, the private constructor can take it without disturbing anyone.

A subclass that overrides the two methods is not possible, since the class is final, and I see no reason to open it for this. A setter is worse: payload and url are final fields assigned at construction, and a request whose handling could change after it has been handed over would be harder to reason about. The two new values are therefore final fields as well, assigned beside the others. They are private because shouldCache and isSilent already expose them.

With concrete values: take a TokenPayload and pass it to the public constructor. Today shouldCache gives true and isSilent gives false, and under the new lines the delegation passes true and false, so the answers are the same. Pass the same payload to backgroundRefresh and shouldCache gives false while isSilent gives true. Today no call on this class can produce that second pair.

A null payload needs no special handling. The present constructor stores whatever it is given without looking at it, and the private one does the same, so a background refresh with null is created just as an ordinary request with null is. The url is likewise taken from ApiEndpoint.APPLICATIONS_SETTINGS.url(true) once per request, in the one constructor body that both entrances share, so the two kinds cannot drift apart on where they point.

I deliberately leave the query parameters alone. It would be tempting to mark a background refresh with an extra parameter, or to add a changing value to defeat caches along the way, but that alters what the server receives and is not needed to express the caller's intent. The remaining fixed settings stay fixed too. Retrying in particular seems right for a background refresh, because nobody is kept waiting by a second attempt.

The header comment has to change along with the behaviour, because its claim that only the query parameters vary becomes false, and so does its list of fixed settings. I rewrite it to name both ways of creating the request and what each answers, and keep retries, redirects, sync mode and tag in the fixed list.

A test should pin down both pairs of answers: true and false from the public constructor, false and true from backgroundRefresh. It should also build both kinds from one payload and check that the payload field is the same object and that url and getParams are equal, so that the new kind differs only in its handling. A case with a null payload for backgroundRefresh completes it.

@@ -1,9 +1,12 @@
 /*
  * Describes an authenticated request to the application settings endpoint, whose URL is resolved
- * once at construction. It sends no body, headers or form data. Its only variable part is the
- * query parameters, where a payload adds a ts or token entry depending on its type. The other
- * settings are fixed: retried, cached, redirects followed, not silent, default sync mode and no
- * tag.
+ * once at construction. It sends no body, headers or form data. The query parameters vary: a
+ * payload adds a ts or token entry depending on its type. Caching and silence vary with the way
+ * the request is created:
+ *   - the public constructor gives the ordinary request, which is cached and not silent;
+ *   - backgroundRefresh gives a request that is not cached and is silent.
+ * Both kinds use the same url and build their query parameters in the same way. The other
+ * settings are fixed: retried, redirects followed, default sync mode and no tag.
  */
 package settings.remote;
 
@@ -26,10 +29,32 @@
     public final SettingsPayload payload;
     public final String url;
 
+    // The answers of shouldCache and isSilent, fixed by the way the request is created.
+    private final boolean cached;
+    private final boolean silent;
+
+    // The ordinary request: cached and not silent.
     public SettingsRequest(SettingsPayload settingsPayload) {
+        this(settingsPayload, true, false);
+    }
+
+    // Private, so that callers pick a named kind of request instead of passing two bare booleans
+    // that are easy to swap.
+    private SettingsRequest(SettingsPayload settingsPayload, boolean cached, boolean silent) {
         this.payload = settingsPayload;
         // url(true) is evaluated once here, and getUrl returns this stored value.
         this.url = ApiEndpoint.APPLICATIONS_SETTINGS.url(true);
+        this.cached = cached;
+        this.silent = silent;
+    }
+
+    /*
+     * Creates a request for re-reading the settings while nobody is waiting for them. It is not
+     * cached, since an old answer would defeat the refresh, and it is silent, since nobody asked
+     * for it. The payload is treated as in the public constructor and may be null.
+     */
+    public static SettingsRequest backgroundRefresh(SettingsPayload settingsPayload) {
+        return new SettingsRequest(settingsPayload, false, true);
     }
 
     @Override // api.ApiRequest
@@ -99,7 +124,8 @@
 
     @Override // api.ApiRequest
     public final boolean shouldCache() {
-        return true;
+        // True for the ordinary request, false for a background refresh.
+        return this.cached;
     }
 
     @Override // api.ApiRequest
@@ -109,6 +135,7 @@
 
     @Override // api.ApiRequest
     public final boolean isSilent() {
-        return false;
+        // False for the ordinary request, true for a background refresh.
+        return this.silent;
     }
 }
